Every instance currently stores the next reference and the thread reference of a ThreadHolder with a relaxed write, so another thread may see the new reference late. That suits nodes nobody else can reach yet, but code that updates an already shared node and then reads other shared state has no way to ask for a stronger guarantee.

Let whoever builds the object choose, once per instance, that both stores take full volatile effect. Existing construction must keep compiling and keep today's relaxed behaviour, and the compare-and-set hooks must not change.

Both void hooks go through lazySet: onPairChanged calls nextUpdater.lazySet(node, engine) and onThreadChanged calls threadUpdater.lazySet(node, thread). The comment in onPairChanged states the cost itself, namely that other threads may not see the new reference at once. The mode is fixed in the method bodies, and the constructor takes five updaters and nothing else, so someone assembling the object cannot influence it short of passing a specially written updater.

The relaxed write is a good default. When a node is filled in first and then made reachable by a compare-and-set, the later operation carries the ordering, and a full fence on each preparatory store is wasted. The gap appears when the node is already shared. A thread that stores into it and then reads some other volatile field can have that read take effect before its own store is visible, because lazySet does not order a store against later loads. I infer that the usual callers are of the first sort, which is why I want the stronger mode to be opt-in.

Simply replacing lazySet with set in both hooks would be the shortest route, but it would charge every existing user for a guarantee they have not asked for. Adding a flag to the hooks themselves is no better, since they are overrides whose signatures come from ViewUtils2. The choice belongs to construction, where the updaters are already bound, so I add a final boolean, immediateStores, next to them.

The five-argument constructor has to stay, because other code probably calls it. It now delegates to a six-argument one with false, and the longer constructor does all the assignments. The five updaters share one raw type and are told apart only by position, so I keep their order identical and put the boolean last; a caller who opts in appends one argument and reorders nothing. The field is public and final like its neighbours, which also means the mode cannot change while other threads are using the object.

Both hooks need the same decision, and having them drift apart would be a nasty thing to debug: a next reference stored one way and a thread reference the other. I therefore route both through one private method, storeReference, which takes the updater, the holder and the value and picks set or lazySet. It uses the raw updater type as the fields do, so the calls are unchecked in the same way as before. The remark about lazySet moves there, since that is now where the relaxed write happens.

Take a node n and an engine e. Today onPairChanged(n, e) always ends in nextUpdater.lazySet(n, e). Afterwards an object built with five arguments, or with false, makes exactly that call, while one built with true makes nextUpdater.set(n, e). For the thread hook, suppose one thread calls onThreadChanged(n, null) and then reads a volatile flag, while another sets that flag with a volatile write and then reads the thread field. Under lazySet both may read the old values; with immediateStores true, at least one of them must see the other's write.

A null value needs no special handling, as it is passed straight through in either mode. Nor does the option promise more than a volatile write: it makes no pair of stores atomic, and two threads storing to the same field still end with whichever write comes last. The three boolean hooks already rely on compare-and-set according to the class comment, so the flag has no business there, and I say in the constructor's documentation that they are unaffected. The class comment also has to mention the second mode, since it currently says the two stores go through lazySet without qualification.

A timing test for visibility would be unreliable, so I would pin down the dispatch instead. A small recording subclass of AtomicReferenceFieldUpdater can show that five arguments lead to lazySet for both hooks, that true leads to set for both, and that each hook reaches its own updater with the holder and value in the right order. A further check that the short constructor leaves immediateStores false guards the default.

@@ -1,8 +1,8 @@
 /*
  * Implements ViewUtils2's hooks with five AtomicReferenceFieldUpdater objects, each bound by the
- * caller to one field. onPairChanged and onThreadChanged store through lazySet. The three boolean
- * hooks each perform a compare-and-set on the value, prev or state field and report whether it
- * took effect.
+ * caller to one field. onPairChanged and onThreadChanged store through lazySet, or through set if
+ * the instance was built with immediateStores. The three boolean hooks each perform a
+ * compare-and-set on the value, prev or state field and report whether it took effect.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater prevUpdater;
+    // True if onPairChanged and onThreadChanged store with full volatile effect.
+    public final boolean immediateStores;
 
     public AtomicFieldUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -21,23 +23,50 @@
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater valueUpdater,
             AtomicReferenceFieldUpdater prevUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, valueUpdater, prevUpdater, false);
+    }
+
+    /**
+     * Binds the five updaters and chooses how onPairChanged and onThreadChanged store.
+     *
+     * @param immediateStores true to store with full volatile effect, for nodes that other threads
+     *     can already reach; false to store through lazySet. The compare-and-set hooks are not
+     *     affected.
+     */
+    public AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            AtomicReferenceFieldUpdater prevUpdater,
+            boolean immediateStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
         this.prevUpdater = prevUpdater;
+        this.immediateStores = immediateStores;
     }
 
     @Override
     public final void onPairChanged(ThreadHolder node, ThreadHolder engine) {
-        // lazySet writes without a full fence, so other threads may not see the new reference at
-        // once.
-        this.nextUpdater.lazySet(node, engine);
+        storeReference(this.nextUpdater, node, engine);
     }
 
     @Override
     public final void onThreadChanged(ThreadHolder node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        storeReference(this.threadUpdater, node, thread);
+    }
+
+    private void storeReference(
+            AtomicReferenceFieldUpdater updater, ThreadHolder node, Object value) {
+        if (this.immediateStores) {
+            updater.set(node, value);
+        } else {
+            // lazySet writes without a full fence, so other threads may not see the new reference
+            // at once.
+            updater.lazySet(node, value);
+        }
     }
 
     @Override
